On the world map, a zone being captured looks exactly like a quiet one. The only hint is a tooltip line, and it appears only on your own team's zone, and only if that zone has a warp point. Players have to hover over zones one by one and still miss most fights.

Make any zone where attackers outnumber defenders stand out on the map at a glance, even when zoomed far out, and have its tooltip give the warning and both head counts, whoever owns it. Quiet zones and the teleport hint should stay as they are.

The client already knows which zones are being fought over. The tooltip code looks the hovered region up by name in `ClientCaptureData.activeCaptures` and compares `info.attackers` with `info.defenders`. So the data is there, and the gap is purely in presentation: the answer is worked out for one hovered region, late in the frame, and used for a single line of text.

That line is also buried under conditions that have nothing to do with fighting. The lookup sits inside a check that the player exists and that `getWarpPoint()` is not null, and then inside `myTeam.equals(regionOwner)`. Those conditions make sense for the teleport hint, because a player can presumably only teleport to a zone of their own that has a warp point. They make no sense for the warning, which merely happens to share the branch as the alternative to the hint.

Take a zone owned by another team, with three attackers and one defender. Under the present lines the tooltip shows the name and the status and stops, since the owner comparison fails. The same happens on the player's own zone if it has no warp point, because the outer condition fails first. In the drawing loop the region gets its `color` from `getRegionColor(region)` and a label from its name, neither of which looks at captures here.

With the new lines that same zone gets a blinking frame on the map, its label starts with a warning sign, and its tooltip gains "§c⚠ Под атакой!" followed by a line giving 3 attacking and 1 defending. For the player's own zone with a warp point, the warning text is the one shown today, now with the counts under it, and the teleport hint is still withheld while the attack lasts.

I keep the existing rule for what counts as an attack: strictly more attackers than defenders. With two on each side the zone is not flagged, and an own zone with a warp point keeps offering the teleport line, as it does now. Flagging every entry in `activeCaptures` would be another reading, but then the map and the teleport hint would disagree about the same zone. One private `isUnderAttack` serves the loop and the tooltip, so they follow the same rule.

The obvious way to mark the zone would be to return a different colour from `getRegionColor`. I reject that because the minimap element renderer and the world map context menu also call that method, so an alert colour would leak into both. It would also hide who owns the zone, which is just what a player wants to know when deciding whether to help. The fill and the opaque border both derive from `color`, so I leave `color` alone and put the alert around the region.

The frame therefore sits just outside the rectangle, two pixels wide on each side. This also settles the zoomed-out case. Bounds are integers by the time they are drawn, so a small zone can collapse to nothing: with `left` and `right` both 100 and `top` and `bottom` both 50, the interior is empty and the region's own fill covers no area. The frame still covers 98 to 102 by 48 to 52, a solid four-pixel square that blinks.

A single alert colour would be weak, since a red team's zone is probably already drawn in red and a red frame would merge with its border. Alternating between red and white every half second reads against any fill. At 1200 milliseconds the integer division by 500 gives 2, which is even, so the frame is red; at 1700 it gives 3 and the frame is white. The colour is picked once per frame of rendering, so all attacked zones blink together.

Drawing order matters too. If the frame were painted inside the region loop, a neighbouring zone later in the list could paint over it, because the frame spills onto adjacent ground. So I collect the rectangles while looping and draw them in a short second pass, after the regions and before the radar zones. Rectangles are collected only after the visibility check, so zones outside the screen cost nothing there beyond the check itself.

The hover test has to stay on the real rectangle. I pass the frame its own copy of the four coordinates and never widen `left`, `right`, `top` or `bottom`, so `hoveredRegion` is decided from the same numbers as before. A collapsed zone is thus easy to see but no easier to hover; changing the hit area would be a separate decision, since clicks are probably tested with matching arithmetic elsewhere in this class.

The label gains the sign only inside the existing condition that the box exceeds 6 by 4 pixels. Since the prefix is added before `font.width(label)` is taken, the measured width includes it, and whatever fits or centres the text works from the right number. A narrow box will probably show slightly smaller text during an attack, which I accept. The sign is the one the tooltip already uses, so it needs no new glyph.

Names need some care now that the lookup runs for every visible region rather than for one hovered one. The drawing code treats `getName()` as possibly null, falling back to "Зона", and some map types throw on a null key. `isUnderAttack` therefore answers false for a nameless region before touching the map. It also uses one `get` with a null check instead of `containsKey` followed by `get`, so an entry that disappears between two calls cannot cause a failure.

The tooltip does a second lookup to print the counts. If the capture ends in between, the warning line stands for that one frame without numbers, which is harmless. I considered returning the counts from the helper instead, but that would complicate the loop, which only needs a yes or no. The teleport branch becomes simpler: its condition starts with `!underAttack`, and the owner comparison inside is unchanged.

A test should pin the rule first: 3 against 1 is an attack, 2 against 2 is not, a missing entry is not, and a null name is not. The blink colour takes the time as an argument, so 1200 and 1700 can be checked without a clock. The rest is best checked on the map: an enemy zone under attack shows the frame and counts, an own zone with a warp point switches between warning and teleport hint, and a quiet zone looks as it did.

@@ -84,6 +84,8 @@
         double halfH = screenH / 2.0;
         Font font = mc.font;
         Region hoveredRegion = null;
+        // Экранные границы атакуемых зон: {left, top, right, bottom}
+        List<int[]> attackFrames = new java.util.ArrayList<>();
 
         // Отрисовка регионов
         for (Region region : regions) {
@@ -105,6 +107,10 @@
 
             // Проверка видимости
             if (right < 0 || left > screenW || bottom < 0 || top > screenH) continue;
+
+            // Рамка атаки рисуется отдельным проходом, чтобы соседние зоны её не перекрывали
+            boolean underAttack = isUnderAttack(region);
+            if (underAttack) attackFrames.add(new int[] {left, top, right, bottom});
 
             int color = getRegionColor(region);
             // The same RGB is used for both, with alpha 0x35 for the translucent fill and 0xFF for
@@ -127,6 +133,7 @@
             // A label is drawn only when the box is larger than 6×4 px.
             if (width > 6 && height > 4) {
                 String label = region.getName() != null ? region.getName() : "Зона";
+                if (underAttack) label = "⚠ " + label;
                 int textW = font.width(label);
                 int textH = font.lineHeight;
 
@@ -155,6 +162,14 @@
             // Tooltip для hovered region
             if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
                 hoveredRegion = region;
+            }
+        }
+
+        // Мигающие рамки атакуемых зон — поверх всех регионов
+        if (!attackFrames.isEmpty()) {
+            int frameColor = getAttackFrameColor(System.currentTimeMillis());
+            for (int[] f : attackFrames) {
+                drawAttackFrame(guiGraphics, f[0], f[1], f[2], f[3], frameColor);
             }
         }
 
@@ -208,23 +223,25 @@
             tooltipLines.add(net.minecraft.network.chat.Component.literal("§6" + name));
             tooltipLines.add(net.minecraft.network.chat.Component.literal("§7Статус: §f" + status));
 
+            // Предупреждение об атаке — для любой зоны, независимо от владельца и warpPoint
+            boolean underAttack = isUnderAttack(hoveredRegion);
+            if (underAttack) {
+                tooltipLines.add(net.minecraft.network.chat.Component.literal("§c⚠ Под атакой!"));
+                var info = fun.velrivio.ciricbattle.client.ClientCaptureData.activeCaptures
+                        .get(hoveredRegion.getName());
+                // The capture may have ended since the check above; the counts are then left out.
+                if (info != null) {
+                    tooltipLines.add(net.minecraft.network.chat.Component.literal(
+                            "§7Атакуют: §c" + info.attackers + "§7, защищают: §a" + info.defenders));
+                }
+            }
+
             // Строка телепортации — только для своей зоны с warpPoint и не под атакой
-            if (mc.player != null && hoveredRegion.getWarpPoint() != null) {
+            if (!underAttack && mc.player != null && hoveredRegion.getWarpPoint() != null) {
                 String myTeam = mc.player.getTeam() != null ? mc.player.getTeam().getName() : "";
                 String regionOwner = hoveredRegion.getOwnerTeam();
                 if (myTeam.equals(regionOwner)) {
-                    boolean underAttack = false;
-                    if (fun.velrivio.ciricbattle.client.ClientCaptureData.activeCaptures
-                            .containsKey(hoveredRegion.getName())) {
-                        var info = fun.velrivio.ciricbattle.client.ClientCaptureData.activeCaptures
-                                .get(hoveredRegion.getName());
-                        if (info.attackers > info.defenders) underAttack = true;
-                    }
-                    if (underAttack) {
-                        tooltipLines.add(net.minecraft.network.chat.Component.literal("§c⚠ Под атакой!"));
-                    } else {
-                        tooltipLines.add(net.minecraft.network.chat.Component.literal("§8ПКМ — телепортироваться"));
-                    }
+                    tooltipLines.add(net.minecraft.network.chat.Component.literal("§8ПКМ — телепортироваться"));
                 }
             }
             guiGraphics.renderTooltip(font, tooltipLines, java.util.Optional.empty(), mouseX, mouseY);
@@ -237,6 +254,42 @@
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
+    }
+
+    // Оформление зон под атакой: толщина рамки в пикселях GUI, период мигания и два цвета
+    private static final int ATTACK_FRAME_WIDTH = 2;
+    private static final long ATTACK_BLINK_MS = 500;
+    private static final int ATTACK_COLOR_ON = 0xFFFF1744;
+    private static final int ATTACK_COLOR_OFF = 0xFFFFFFFF;
+
+    /**
+     * A region is under attack while its active capture has strictly more attackers than
+     * defenders. Captures are keyed by region name, so a region without a name never is.
+     */
+    private static boolean isUnderAttack(Region region) {
+        String name = region.getName();
+        if (name == null) return false;
+        var info = fun.velrivio.ciricbattle.client.ClientCaptureData.activeCaptures.get(name);
+        return info != null && info.attackers > info.defenders;
+    }
+
+    /**
+     * Alternates between two opaque colours, so the frame stands out against any team colour.
+     */
+    private static int getAttackFrameColor(long timeMs) {
+        return (timeMs / ATTACK_BLINK_MS) % 2 == 0 ? ATTACK_COLOR_ON : ATTACK_COLOR_OFF;
+    }
+
+    /**
+     * Draws the frame just outside the given rectangle. The region's own border stays visible, and
+     * a region too small to be seen at the current zoom still leaves a small square.
+     */
+    private static void drawAttackFrame(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
+        int w = ATTACK_FRAME_WIDTH;
+        guiGraphics.fill(left - w, top - w, right + w, top, color);
+        guiGraphics.fill(left - w, bottom, right + w, bottom + w, color);
+        guiGraphics.fill(left - w, top, left, bottom, color);
+        guiGraphics.fill(right, top, right + w, bottom, color);
     }
 
     // Кэш для hit-test вне render-вызова (обновляется при каждой отрисовке карты)
